The forty-five printName methods in LogPrinter2 are meant to be interchangeable, yet each one spells out the printed line for itself, so changing that text or the way it is written means forty-five matching changes, and missing one goes unnoticed. The rules they share (the ignored array, repeated calls, the line ending, silent write failures) are scattered over six arbitrary methods, so a reader of any other method misses them. Make the output defined in one place and the shared contract readable in one place. Every existing method must keep its signature and print exactly what it prints today.

Each of the methods from printName01 to printName45 takes a String array, ignores it, and passes the literal Lmqisy82311 to System.out.println. The bodies are the same in every case. The class promises that it does not matter which method a caller picks, but nothing in the code enforces that promise. It holds only because forty-five copies of one statement happen to agree.

That is the weakness I want to deal with. If the text has to change, or the line has to be written some other way, someone has to touch every copy. A slip in one of them compiles without complaint, because a string literal with a wrong digit is as valid as the right one. The mistake then shows only to whoever calls that particular method, and nobody reading the neighbouring methods has a reason to suspect it.

The documentation has a related problem. The note that a null ss is harmless sits on printName01. The remark that calls are not merged sits on printName18, the one about the line separator on printName29, and the one about write errors on printName36. None of these facts belongs to the method it is attached to; each is true of all forty-five. Someone who opens printName22 finds no comment at all and has no hint that the answer is several methods away.

The comments on printName10 and printName45 mostly say that the method behaves like the others. That is the right message in the wrong form: it is a statement about the whole class, made from inside two of its members. The printName45 comment also ties itself to position by calling itself the last method in the class, which becomes wrong as soon as anything follows it.

So I want one private static method, printLine, that owns the println call and the literal, and every public method calls it and does nothing else. After that the claim that the methods are interchangeable follows from the structure. To check it, a reader confirms that each body is the same short call, and there is no text left in those bodies that could differ by one character.

A shared constant is the obvious alternative, and I considered it. It would put the text in one place but leave forty-five println calls, so the choice of stream and the use of println would still be repeated. With a helper, the literal appears once anyway, so a constant would only add a name for something used in a single line. The class also stays free of fields, which suits a set of calls that share no state.

Another option is to have printName02 onwards call printName01. That also gives a single definition, but it makes one public method special for no reason a caller could see, and anyone changing printName01 would change all the others without being warned. A private method with its own comment makes the shared role explicit. I also leave the number of public methods alone: collapsing them into one would be tidier, but other code probably calls some of them by name, and that would break it.

The helper takes no argument. The array has no influence on the output today, and passing it along would suggest that it might. Keeping it out of printLine means the public signatures still accept it for compatibility, while the code that does the work plainly cannot depend on it. The public parameter keeps its type and its name, ss.

Two calls show that the output does not move. Under the present code, printName07(null) never looks at the array and prints Lmqisy82311 followed by the platform line separator. Under the new code, it calls printLine, which prints the same eleven characters and the same separator. Calling printName18 three times with an array holding "a" and "b" gives three identical lines now, and it gives three identical lines afterwards, because the helper remembers nothing between calls.

The moment at which System.out is read matters too. Today each method reads it while the call is running, so a caller who redirects output with System.setOut affects the next call. printLine must do the same, so it refers to System.out directly and does not hold a stream in a field. If the stream is captured once when the class loads, output redirected later goes to the wrong place, and that is the easiest way to get this consolidation wrong.

Failure behaviour also stays as it is. println on an ordinary PrintStream records a write error in its internal flag and returns normally, and the helper neither checks that flag nor adds handling. Should a replacement stream throw something unchecked, it passes through printLine and out of the public method just as it leaves the public method directly today. The only difference is one more frame in the stack trace, which I accept.

The shared rules go into a Javadoc comment on the class itself, not onto the helper. Javadoc leaves private members out by default, so a contract written on printLine would be hidden from the very people who call the public methods. The class comment covers the ignored array, the lookup of System.out on each call, the lack of merging, the line separator and the unreported write errors. The helper gets only a short maintenance note saying that the text and the way it is written are defined there. The per-method comments then have nothing left to say.

One thing still has to be checked in the rest of the program: whether any code walks over the declared methods of LogPrinter2 by reflection. Such code would meet one extra private method, without parameters. A lookup by name, or one restricted to public methods, is not affected. I think this use is unlikely, and the private modifier keeps printLine out of reach of ordinary callers.

A test should replace System.out with a PrintStream over a byte array, call every method from printName01 to printName45 with null and with a non-empty array, and expect the literal plus System.lineSeparator() each time. It should also swap the stream between two calls and check that each line lands in the stream current at that moment, and it should call one method three times and expect three lines. It has to restore the original stream afterwards. Going through all forty-five names is worthwhile, since a method left with an empty body would otherwise slip by.

@@ -6,206 +6,209 @@
  */
 package cn.talrolor.make.demo8;
 
+/**
+ * A run of interchangeable static methods, {@code printName01} to {@code printName45}. Each call
+ * writes the same single line to standard output, whichever method is used.
+ *
+ * <p>What holds for one of them holds for all:
+ * <ul>
+ * <li>The array argument is ignored and never dereferenced, so a null {@code ss} causes no
+ * exception.
+ * <li>{@code System.out} is looked up on every call, so the line goes to whatever stream is
+ * current at that moment.
+ * <li>Repeated calls are not merged or suppressed: three calls give three identical lines.
+ * <li>The platform line separator follows the text, so each call's output stands on its own line.
+ * <li>A failed write is not reported to the caller. {@code PrintStream} only sets an internal
+ * flag, readable through {@code checkError}.
+ * </ul>
+ */
 public class LogPrinter2 {
+	public static void printName01(String[] ss) {
+		printLine();
+	}
+
+	public static void printName02(String[] ss) {
+		printLine();
+	}
+
+	public static void printName03(String[] ss) {
+		printLine();
+	}
+
+	public static void printName04(String[] ss) {
+		printLine();
+	}
+
+	public static void printName05(String[] ss) {
+		printLine();
+	}
+
+	public static void printName06(String[] ss) {
+		printLine();
+	}
+
+	public static void printName07(String[] ss) {
+		printLine();
+	}
+
+	public static void printName08(String[] ss) {
+		printLine();
+	}
+
+	public static void printName09(String[] ss) {
+		printLine();
+	}
+
+	public static void printName10(String[] ss) {
+		printLine();
+	}
+
+	public static void printName11(String[] ss) {
+		printLine();
+	}
+
+	public static void printName12(String[] ss) {
+		printLine();
+	}
+
+	public static void printName13(String[] ss) {
+		printLine();
+	}
+
+	public static void printName14(String[] ss) {
+		printLine();
+	}
+
+	public static void printName15(String[] ss) {
+		printLine();
+	}
+
+	public static void printName16(String[] ss) {
+		printLine();
+	}
+
+	public static void printName17(String[] ss) {
+		printLine();
+	}
+
+	public static void printName18(String[] ss) {
+		printLine();
+	}
+
+	public static void printName19(String[] ss) {
+		printLine();
+	}
+
+	public static void printName20(String[] ss) {
+		printLine();
+	}
+
+	public static void printName21(String[] ss) {
+		printLine();
+	}
+
+	public static void printName22(String[] ss) {
+		printLine();
+	}
+
+	public static void printName23(String[] ss) {
+		printLine();
+	}
+
+	public static void printName24(String[] ss) {
+		printLine();
+	}
+
+	public static void printName25(String[] ss) {
+		printLine();
+	}
+
+	public static void printName26(String[] ss) {
+		printLine();
+	}
+
+	public static void printName27(String[] ss) {
+		printLine();
+	}
+
+	public static void printName28(String[] ss) {
+		printLine();
+	}
+
+	public static void printName29(String[] ss) {
+		printLine();
+	}
+
+	public static void printName30(String[] ss) {
+		printLine();
+	}
+
+	public static void printName31(String[] ss) {
+		printLine();
+	}
+
+	public static void printName32(String[] ss) {
+		printLine();
+	}
+
+	public static void printName33(String[] ss) {
+		printLine();
+	}
+
+	public static void printName34(String[] ss) {
+		printLine();
+	}
+
+	public static void printName35(String[] ss) {
+		printLine();
+	}
+
+	public static void printName36(String[] ss) {
+		printLine();
+	}
+
+	public static void printName37(String[] ss) {
+		printLine();
+	}
+
+	public static void printName38(String[] ss) {
+		printLine();
+	}
+
+	public static void printName39(String[] ss) {
+		printLine();
+	}
+
+	public static void printName40(String[] ss) {
+		printLine();
+	}
+
+	public static void printName41(String[] ss) {
+		printLine();
+	}
+
+	public static void printName42(String[] ss) {
+		printLine();
+	}
+
+	public static void printName43(String[] ss) {
+		printLine();
+	}
+
+	public static void printName44(String[] ss) {
+		printLine();
+	}
+
+	public static void printName45(String[] ss) {
+		printLine();
+	}
+
 	/**
-	 * A null ss causes no exception here, because the method never dereferences it.
+	 * The one place that defines the printed text and how it is written. Every public method calls
+	 * this and does nothing else, which is what keeps them interchangeable. System.out is read
+	 * here on each call, not held in a field, so that a later System.setOut takes effect.
 	 */
-	public static void printName01(String[] ss) {
+	private static void printLine() {
 		System.out.println("Lmqisy82311");
 	}
-
-	public static void printName02(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName03(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName04(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName05(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName06(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName07(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName08(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName09(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	/**
-	 * Same behaviour as the other methods: one line, no return value and no effect beyond the
-	 * write.
-	 */
-	public static void printName10(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName11(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName12(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName13(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName14(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName15(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName16(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName17(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	/**
-	 * Repeated calls are not merged or suppressed, so three calls give three identical lines.
-	 */
-	public static void printName18(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName19(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName20(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName21(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName22(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName23(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName24(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName25(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName26(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName27(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName28(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	/**
-	 * println adds the platform line separator after the literal, so each call's output stands on
-	 * its own line.
-	 */
-	public static void printName29(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName30(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName31(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName32(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName33(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName34(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName35(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	/**
-	 * PrintStream does not throw on write errors; a failed write only sets an internal flag,
-	 * readable through checkError, so callers get no signal here.
-	 */
-	public static void printName36(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName37(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName38(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName39(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName40(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName41(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName42(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName43(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	public static void printName44(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
-
-	/**
-	 * Last method in the class, with the same body as the others, so callers see the same line
-	 * whichever method they use.
-	 */
-	public static void printName45(String[] ss) {
-		System.out.println("Lmqisy82311");
-	}
 }
